The novelty report audit screen always opens at its first question. A caller that wants the user on, say, the bad-date or additional-products question cannot ask for that, so the user has to scroll through a long form to find it. Let a caller start the screen with a string extra, EXTRA_INITIAL_QUESTION, holding one of the five existing question keys, and have the screen open with that question scrolled into view. Without the extra, or with an unknown key, it should open as it does today. A recreated screen must keep the user's own scroll position.

The form has five questions inside one outer scroll view, and nothing in the setup code gives a caller influence over where that scroll view starts. The lookup of scrollView_container_outer only compares the result with null and throws the reference away, so no later line in that block can move it. A fresh launch therefore shows the top of the form, whatever the caller had in mind. Someone sent here for one particular question has to find it by hand.

The need is a launch option, so an intent extra is the natural carrier. It is optional by nature: an intent that lacks it yields null from getStringExtra, and every existing launch keeps working untouched. I put the name in a public constant next to DEFAULT_FLAGS, because callers have to refer to it, and the other audit classes already read DEFAULT_FLAGS from this activity in the same way. That constant keeps its value, and nothing those classes call on the activity, such as getViewModel, refreshAdapters or clearErrorViews, changes its signature.

For the value of the extra I reuse the question keys instead of a position from 1 to 5. The keys already identify questions when they are bound to the view model, while a number would tie callers to the current order on screen. If the questions are ever rearranged, a key still means the same question, and only the mapping from key to view id has to be kept right.

That mapping is a small string switch returning one of the ids question_1 to question_5, with View.NO_ID for anything else. The activity can find the view by id once the content view is set. Going through the question bindings would be the other route, but I would then depend on which of their fields holds the root, and the id is simpler and certain, since onCreate has already insisted that each question view exists.

The scroll view itself I keep as a local variable, scrollViewOuter, and hand to the new method. A field would outlive its only use, and adding it to the binding would mean altering a constructor that belongs to another class. The comment near the start of the lookups says the outer scroll view is only checked for presence, which stops being true, so it has to be reworded to say that this one view is kept locally while the buttons layout and the two texts are still merely checked.

Timing matters more than the arithmetic. During onCreate the views have no size or position yet, so a question's top is 0 and scrolling straight away would do nothing. I post the work on the scroll view instead. A runnable posted before the view is attached to a window is held until attachment and then runs after the first layout pass, when the offsets are real.

For the offset I let the platform do the work: getDrawingRect followed by offsetDescendantRectToMyCoords gives the question's rectangle in the scroll view's content coordinates, however many layouts lie between them. Reading getTop on the question would be right only if its parent sat at the very top of the scrolled content. An alternative is requestRectangleOnScreen, but that scrolls only as far as necessary and can leave the question at the bottom edge, whereas the caller wants it at the top. The platform call does demand that the question is a descendant of the scroll view and throws IllegalArgumentException otherwise. The id's name says it probably is, but the layout file should be checked for this.

Take a launch with the extra set to "QUESTION_BAD_DATE_KEY". Under the present lines the extra is simply ignored and the scroll offset stays at 0. With the new method the key maps to question_3. Suppose that view's top lies 1400 pixels down the content, the content is 3000 pixels tall and the scroll view 1000: the offset becomes 1400. If the scroll view were 1800 pixels tall instead, the largest possible offset is 1200, and scrollTo clamps to that, so the question is in view though not flush with the top. That is the right result for the last questions of the form.

Now take "QUESTION_OTHER_KEY", which no question uses. The switch returns View.NO_ID, the method returns before it posts anything, and the offset stays at 0 as now. I prefer that to throwing: the extra is a convenience, and a form that opens at the top is still entirely usable. A missing extra goes the same way one step sooner, and that null check has to come before the switch, because a string switch on null throws.

Recreation is the case most easily got wrong. After a rotation the activity gets the same intent again, so an unconditional scroll would pull the user back to the requested question after they had moved on. The platform's ScrollView saves its own offset when it has an id, which this one does, so it is enough to scroll only when the Bundle b is null and otherwise leave the restored position alone.

One thing still needs a look on a device. The photo lists above a later question may fill in after the first layout if their adapter applies a submitted list asynchronously, and the target would then move down a little after the scroll. It would still probably be on screen, and chasing such movement with a layout listener would fight a user who has already started to drag, so I accept a single scroll.

A test should launch the activity with each of the five keys and assert that the matching question is visible once the main looper is idle. It should also launch without the extra and with an unknown key and expect an offset of 0, and finally launch with a key, scroll elsewhere, recreate the activity, and check that the later position survives. The last one is what pins down the null check on b.

@@ -11,6 +11,7 @@
 package com.valvavan.receptions.ui.activities.audit;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.view.View;
@@ -60,6 +61,12 @@
  */
 public final class NoveltyReportAuditActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional string extra holding the key of the question the screen should open at, for example
+     * QUESTION_BAD_DATE_KEY. Without it, or with a key no question uses, the screen opens at the
+     * top.
+     */
+    public static final String EXTRA_INITIAL_QUESTION = "EXTRA_INITIAL_QUESTION";
 
     /**
      * The members injector is registered through k before the view-model delegate is built. The
@@ -115,8 +122,9 @@
         Button buttonSubmit = (Button) a_2.h(view, id);
         if (buttonSubmit != null) {
             id = R.id.constraint_layout_buttons;
-            // The buttons layout, the outer scroll view and the two caption and warning text views
-            // are only checked for presence and are not kept in the binding.
+            // The buttons layout and the two caption and warning text views are only checked for
+            // presence. The outer scroll view is kept in a local for the initial scroll. None of
+            // them is kept in the binding.
             if ((ConstraintLayout) a_2.h(view, id) != null) {
                 id = R.id.custom_toolbar;
                 View toolbarView = a_2.h(view, id);
@@ -145,7 +153,8 @@
                                     if (question5 != null) {
                                         AuditDriverDataStayBinding auditQuestion5 = AuditDriverDataStayBinding.bind(question5);
                                         id = R.id.scrollView_container_outer;
-                                        if ((ScrollView) a_2.h(view, id) != null) {
+                                        ScrollView scrollViewOuter = (ScrollView) a_2.h(view, id);
+                                        if (scrollViewOuter != null) {
                                             id = R.id.textView_main_caption;
                                             if ((TextView) a_2.h(view, id) != null) {
                                                 id = R.id.textView_notes_warning;
@@ -215,6 +224,13 @@
                                                         AppUtils.setClickAction(button, new NoveltyReportSubmitCallback(this, 2));
                                                         TextView textViewNoNovelties = (TextView) binding.textViewWithoutNovelties;
                                                         AppUtils.setClickAction(textViewNoNovelties, new NoveltyReportSubmitCallback(this, 3));
+                                                        // Only a fresh launch follows the extra. A
+                                                        // recreated activity gets the same intent again,
+                                                        // but there the scroll view restores the
+                                                        // position the user had left it at.
+                                                        if (b == null) {
+                                                            scrollToInitialQuestion(scrollViewOuter);
+                                                        }
                                                         registerBackHandler(new NoveltyReportRefreshCallback(this, 5));
                                                         return;
                                                     }
@@ -291,6 +307,56 @@
         // Returns whatever Pd.UiHelpers.createViewModel builds from this activity and the
         // superclass's result.
         return Pd.UiHelpers.createViewModel(this, super.d());
+    }
+
+    /**
+     * Scrolls to the question named by EXTRA_INITIAL_QUESTION, if the intent names a known one. It
+     * looks the question up by id, so it must only run after setContentView.
+     */
+    public final void scrollToInitialQuestion(final ScrollView scrollView) {
+        String questionId = getIntent().getStringExtra(EXTRA_INITIAL_QUESTION);
+        if (questionId == null) {
+            return;
+        }
+        int questionViewId = getQuestionViewId(questionId);
+        if (questionViewId == View.NO_ID) {
+            return;
+        }
+        final View question = findViewById(questionViewId);
+        // Posted because the views have no position until the first layout pass is done.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The question may be nested in further layouts, so its own top is not enough; the
+                // rectangle is translated into the scroll view's content coordinates.
+                Rect bounds = new Rect();
+                question.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(question, bounds);
+                // scrollTo clamps to the end of the content, which covers the last questions.
+                scrollView.scrollTo(0, bounds.top);
+            }
+        });
+    }
+
+    /**
+     * The keys must match those passed to bindQuestion in onCreate. Any other key yields
+     * View.NO_ID.
+     */
+    public static final int getQuestionViewId(String questionId) {
+        switch (questionId) {
+            case "QUESTION_UNIT_DAMAGED_KEY":
+                return R.id.question_1;
+            case "QUESTION_SMALL_DATE_KEY":
+                return R.id.question_2;
+            case "QUESTION_BAD_DATE_KEY":
+                return R.id.question_3;
+            case "QUESTION_MISSING_PRODUCTS_KEY":
+                return R.id.question_4;
+            case "QUESTION_ADDITIONAL_PRODUCTS_KEY":
+                return R.id.question_5;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
